The show-all screen is tied to the one bucket it was opened with. To look at another section, the user has to go back to the task list and open that section from there, even though the full bucket list is already loaded and shared with this screen.

Let the user switch to any other bucket from this screen's options menu, with the current one marked. The choice should not appear when there is nothing to switch to. Back should still leave the screen in one step, however many buckets were visited, and the other screen arguments should carry over.

The screen learns its bucket once, in `onViewCreated`, where `model` is taken from the bucket list at `position` and the action bar title is set from that model. After that, nothing here lets the user choose a different bucket. The options menu hides `R.id.view_filter` and inflates `R.menu.bottom_navigation_menu`, and no code here adds anything about buckets. The data needed for a chooser is already at hand, because `getBucketListSource()` on the shared view model holds every bucket and each one has a `sectionTitle`.

I put the chooser in the options menu, since `onCreateOptionsMenu` is already overridden here. The platform also has a construct that fits exactly: a submenu whose items form an exclusive checkable group. A row of tabs or a swipe gesture would need layout work and would compete with the task list for touches. A submenu needs no new layout and no new string, because both the entry and its choices can use the section titles.

The main decision is how to switch. The tempting way is to assign `position` and `model` in place and then let the status handler run again. I know that `StatusListReadyHandler` re-reads `screen.model` from the bucket list at `screen.position`, so part of the work would come for free. However, whatever collects tasks for the old bucket would probably still be running, and it could deliver the old bucket's tasks after the title has changed. To make that safe I would have to track and cancel work that other classes start.

So I navigate to the same destination again with a different position argument. That gives a new fragment instance, which goes through the same `onViewCreated` as any other opening of this screen. The old instance is torn down with its own lifecycle. For the shared view models, this should look much like leaving the screen and opening another section, which already happens today.

Back needs attention here. Plain navigation would stack one copy of the screen per visited bucket, and the user would have to step back through all of them. `NavOptions` with `setPopUpTo(destinationId, true)` removes the current entry before the new one goes on, so there is only ever one show-all entry. Back then goes to whatever opened the screen in the first place.

The arguments for the new instance are a copy of `requireArguments()` with only the position replaced. `onViewCreated` also reads `navArgs.showDelete`, and building a fresh bundle would lose it. Copying keeps that value and any argument added later. The key is the string `position`, which I infer from the `navArgs.position` property. It has to equal the argument name in the navigation graph, and that should be checked, because with a wrong key the new screen would open the old bucket again.

Take three buckets with the screen opened at position 0. Today `model` is the first bucket, the title is its `sectionTitle`, and reaching the third bucket means leaving the screen. With the chooser, the menu holds an entry labelled with the first bucket's title, and inside it are three choices with the first one checked. Tapping the third calls `openBucket(2)`, the new instance reads position 2, and the existing lookup selects the third bucket and sets its title. One press of Back then leaves the screen.

Now take a single bucket at position 0. The condition `buckets.size > 1` is false, so the entry is hidden and the method returns before it adds any choice. The same happens when the list has not loaded, because `currentBuckets()` then returns an empty list. It also happens when the position argument lies outside the list, which keeps `buckets[selected]` and `getItem(selected)` within range.

The choices are filled in `onPrepareOptionsMenu` and not at creation. The bucket list belongs to a shared view model and can change while the screen is open, so choices built once could go stale. Clearing and refilling on every prepare keeps titles and indices in step with the list. The submenu is therefore created without a title and receives it in the prepare step, which always follows creation.

The menu can also be created before `onViewCreated` has run. For that reason the menu code reads `navArgs.position` and not the `position` field, which starts at its default until the view exists. I also invalidate the options menu once the bucket is known. Otherwise, an entry that was hidden because the list was still empty could stay hidden until something else rebuilt the menu.

Checking the current item has a trap. In an exclusive group, `setChecked` marks the receiving item as the selected one whatever value is passed, so `isChecked = index == selected` inside the loop would leave the last item checked. I make the group checkable after all items exist and then set only the selected item. Each item's order is its index, so `getItem(selected)` finds the right one.

A tap can still arrive after the list has shrunk, so `openBucket` checks the index against the current list and does nothing if it is out of range. Without that check, the new instance would throw in the lookup in `onViewCreated`. Tapping the bucket that is already open also does nothing, since reloading the same section would only lose the scroll position. The failure behaviour of the lookup itself stays as it is, because a missing list on first opening is a separate matter.

Two things need confirming around this. `onCreateOptionsMenu` only runs if the fragment has opted in to an options menu, which `BaseHiltFragment` probably does, given that the override exists. The submenu reference is dropped in `onDestroyOptionsMenu`, so the fragment does not hold on to a menu that the activity has discarded. Classes that hold the screen and use its `position`, `model` or view models need no change, as those members keep their names and meaning.

A test should open the screen at position 0 with three buckets and check that the chooser lists three titles in list order with only the first checked. It should then pick the third and assert that the title is the third bucket's, that `showDelete` kept its value, and that a single Back returns to the previous destination. Further cases are one bucket, where the entry must be invisible, and a tap on the current bucket, which must not navigate.

@@ -4,7 +4,9 @@
  * the binding. onViewCreated then reads the arguments and picks the bucket model from
  * TaskListScreenViewModel's bucket list. It sets the action bar title from that model and hands
  * DataSyncScreenViewModel's custom status updates to a StatusListReadyHandler built on this
- * fragment. The companion's empty-state toggle and the getters read binding and model through
+ * fragment. The options menu offers the other buckets of that list; choosing one replaces this
+ * screen with a new instance opened at the chosen position, so a single instance never changes
+ * its bucket. The companion's empty-state toggle and the getters read binding and model through
  * non-null access, so they must only run after onCreateView and onViewCreated have filled them.
  */
 package com.zoho.mail.task.features.todolist.view
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zoho.mail.task.R
 import com.zoho.mail.task.features.datasync.viewmodel.DataSyncScreenViewModel
@@ -51,6 +56,12 @@
     internal var position = 0
     lateinit var rotateAnimation: Animation
     var fromDeepLink = false
+
+    /**
+     * Chooser for the other buckets; only set between onCreateOptionsMenu and
+     * onDestroyOptionsMenu.
+     */
+    private var bucketMenu: SubMenu? = null
     private val navArgs : ShowAllTasksScreenArgs by navArgs()
     internal val taskListViewModel : TaskListScreenViewModel by activityViewModels()
     private val dataSyncViewModel : DataSyncScreenViewModel by activityViewModels()
@@ -75,10 +86,48 @@
         return showAllTasksAdapter
     }
 
+    /**
+     * The buckets as they are loaded right now; empty while the list has no value or data.
+     */
+    private fun currentBuckets(): List<TasksBucketModel> {
+        return getTaskListViewModel().getBucketListSource().value?.data.orEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val viewFilter = menu.findItem(R.id.view_filter)
         viewFilter.setVisible(false)
         inflater.inflate(R.menu.bottom_navigation_menu,menu)
+        // onPrepareOptionsMenu sets the title and fills in the choices.
+        bucketMenu = menu.addSubMenu(null)
+    }
+
+    /**
+     * Refills the bucket chooser from the current list, so that titles and positions match it. The
+     * menu can be prepared before onViewCreated, hence navArgs.position instead of position.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val chooser = bucketMenu ?: return
+        val buckets = currentBuckets()
+        val selected = navArgs.position
+        val hasChoice = buckets.size > 1 && selected in buckets.indices
+
+        chooser.clear()
+        chooser.item.setVisible(hasChoice)
+        if(!hasChoice){
+            return
+        }
+        chooser.item.title = buckets[selected].sectionTitle
+        buckets.forEachIndexed { index, bucket ->
+            chooser.add(Menu.NONE, Menu.NONE, index, bucket.sectionTitle)
+                .setOnMenuItemClickListener {
+                    openBucket(index)
+                    true
+                }
+        }
+        chooser.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any setChecked call selects its item, so only this one is touched.
+        chooser.getItem(selected).isChecked = true
     }
 
     override fun onCreateView(
@@ -90,6 +139,11 @@
         binding = ShowAllTasksScreenBinding.inflate(inflater,container,false)
 
         return binding!!.root
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        bucketMenu = null
     }
 
     override fun onDestroy() {
@@ -112,13 +166,36 @@
         // 2 with three buckets selects the third.
         model = getTaskListViewModel().getBucketListSource().value?.data?.get(position)!!
         (activity as AppCompatActivity).supportActionBar?.title = getModel().sectionTitle
+        // The menu may have been prepared before the buckets were loaded; rebuild the chooser.
+        requireActivity().invalidateOptionsMenu()
         // Bound to viewLifecycleOwner, so status updates stop arriving once the view is destroyed.
         dataSyncViewModel.customStatus.observe(viewLifecycleOwner, ObserverAdapter(20, StatusListReadyHandler(this)))
 
 
     }
 
+    /**
+     * Replaces this screen with one for the bucket at index, keeping all other arguments. The
+     * current back stack entry is popped, so Back still leaves the screen in one step. Does nothing
+     * for the bucket already open or for an index the list no longer has.
+     */
+    private fun openBucket(index: Int) {
+        if(index == navArgs.position || index !in currentBuckets().indices){
+            return
+        }
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        val args = Bundle(requireArguments()).apply { putInt(ARG_POSITION, index) }
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, args, options)
+    }
+
     companion object {
+        /** Name of the navigation argument behind navArgs.position. */
+        private const val ARG_POSITION = "position"
+
         /**
          * True shows the empty container, sets its text and image, and keeps the retry button
          * hidden while still wiring its click listener, then returns early; false only hides the
